FacilityBooking spells out its parcel layout twice: once where a booking is read from a Parcel and once where it is written. The two sequences have to agree value for value, and only comments hold them together. A maintainer who adds or moves a field in one place and forgets the other gets a booking whose later values are silently wrong.

We want the order of the parcelled fields stated in one place that serves both directions. The parcel contents, the set of fields carried, null handling and everything callers use on the class must stay exactly as they are today.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact: which fields travel and in what order. The constructor makes fifteen assignments from the Parcel, starting with id and ending with party, and writeToParcel makes the matching fifteen writes. Nothing but the javadoc, which asks the reader to mirror one in the other, keeps them equal.

They do agree today, so no wrong value needs repairing. The weakness is what happens at the next change. A Parcel holds values without names, so if someone writes an extra string after bookingMembersLabel and forgets the read, the presence byte for createdOn is taken from the start of that string. From there createdOn and party are both read from the wrong position, and the compiler has no objection.

The cause is that direction and layout are mixed in every line. A line such as the one for unit says both that unit comes at this position and that an int is being read, and its twin says the same position again with a write. If I separate the two, the layout can be said once and the direction can be supplied from outside.

So I want one private method, transferFields, that walks the fields in parcel order and hands each one to a small private interface, ParcelPort. Each ParcelPort method takes the value the field holds now and returns the value it should hold afterwards. ParcelReader ignores the argument and returns what it takes from the Parcel. ParcelWriter writes the argument and returns it unchanged. The constructor and writeToParcel then only choose the direction.

The lighter option is a pair of helpers for the flag and another for the nullable long, leaving both sequences in place. That tidies the two awkward spots but leaves the fifteen-item order written twice, which is the part that can go wrong. Another option is a static table of per-field objects, each with a read and a write. It puts the halves next to each other, yet still names every field twice and costs far more code than the sequences it replaces.

Grouping the date and time fields into a nested value object would also shorten the list, but I reject it. The private field names are probably matched against a server reply when a booking is loaded, so moving them into another object could change what gets filled. All fields keep their names, types and places, and the new types are nested and private, so they add no instance state to the booking.

The typed methods on the port follow the calls made today. There is one each for strings, the status flag, int, plain long, nullable long and parcelables. I keep the plain and nullable longs apart on purpose: date and endDate travel without a presence byte while createdOn has one, and folding them together would change the bytes. The flag keeps its rule too, with 0 or 1 written and any non-zero byte read as true.

Take a booking with id "b1", status true, unit 2, createdOn null and party null. The present writeToParcel writes "b1", then byte 1, and so on to the label, then byte 0 for createdOn with no long after it, then the null party. With the new code ParcelWriter is asked for the same values in the same order, and nullableLong writes byte 0 and skips the long. Reading gives createdOn null either way, because the byte is 0 and the conditional yields null.

Now give createdOn the value 1700000000000. Today the presence byte is 1, the long follows, and party comes after it. ParcelWriter does the same: it writes byte 1, then the long, then returns the value it was given. ParcelReader sees a non-zero byte, reads the long and returns it boxed, so getCreatedOn would give 1700000000000 as before. The position of party still depends on that byte, but now a single line pair in the port deals with it.

The parcelables need a class loader on the way in and the flags on the way out. The port method therefore takes the field's class as well as its value; the reader asks Society or Person for its loader just as the constructor does now, and the writer, which was built with the flags, passes them through. The bounded type parameter lets the result be assigned straight back to society and party without a cast in the list.

One consequence deserves stating plainly. When writing, transferFields assigns each field back to itself, so writeToParcel no longer purely reads the object. The value stored is the very one just read, so on a single thread nothing observable changes. A setter racing on another thread could have its update overwritten, but these fields have no synchronization and such use is already unsafe; bookings are probably parcelled on the thread that owns them. I accept that in exchange for one list.

On the reading side the constructor calls an instance method before the fields are filled. That is harmless here: the method is private, so no subclass can override it, and ParcelReader never looks at the default values it receives. The constructor stays protected and still takes a Parcel, and ClassBookingWrapper keeps its FacilityBooking field without any adjustment.

The comments have to move with the knowledge. The class comment currently describes the constructor following writeToParcel, and the constructor's javadoc demands a read-for-read mirror; both become misleading once there is one list. The class comment should point at transferFields as the owner of the order, and the advice to append new fields after party belongs inside that method. The list of values that are not carried, such as amount and billId, remains correct because I add no field to the parcel.

A test should pin the format itself as well as a round trip, since a round trip would pass even if both directions changed together. I would write a booking, rewind the Parcel and read raw values in the established order, checking the status byte, the two plain longs, and the presence byte with and without createdOn. Then I would hand-write a Parcel in that order, build a booking through CREATOR and compare its getters, including a null society and a null party. A last check that the booking's own getters give the same values after writeToParcel covers the assign-back behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes a single facility booking and lets it move between Android components as a Parcelable.
- * The Parcel constructor reads id, status, bookedEntityId, bookingStatus, the four time strings,
- * society, date, endDate, unit, bookingMembersLabel, createdOn and party in the order
- * writeToParcel writes them. Amount, billId, paymentStatus, payWithinWarning, totalUserCount,
+ * The parcel carries id, status, bookedEntityId, bookingStatus, the four time strings, society,
+ * date, endDate, unit, bookingMembersLabel, createdOn and party; transferFields alone sets their
+ * order, for reading and writing. Amount, billId, paymentStatus, payWithinWarning, totalUserCount,
  * rejectNote, invoice and additionalUsers are not in the parcel, so an unparcelled copy holds null
  * for them until its setters fill them.
  */
@@ -31,6 +31,25 @@
             return new FacilityBooking[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each method takes the value a field holds now and returns
+     * the value the field should hold afterwards.
+     */
+    private interface ParcelPort {
+        String string(String current);
+
+        boolean flag(boolean current);
+
+        int intValue(int current);
+
+        long longValue(long current);
+
+        Long nullableLong(Long current);
+
+        <T extends Parcelable> T parcelable(T current, Class<T> type);
+    }
+
     private String id;
     private boolean status;
     private String bookedEntityId;
@@ -64,31 +83,10 @@
     private List<SuggestedUser> additionalUsers;
 
     /**
-     * Must mirror writeToParcel read for read, since a Parcel holds values without names; one
-     * missing or extra read shifts every later value.
+     * Fills the parcelled fields through transferFields, the same list writeToParcel uses.
      */
     protected FacilityBooking(Parcel in) {
-        id = in.readString();
-        // Any non-zero byte counts as true; writeToParcel only writes 0 or 1.
-        status = in.readByte() != 0;
-        bookedEntityId = in.readString();
-        bookingStatus = in.readString();
-        fromTime = in.readString();
-        toTime = in.readString();
-        // Read with Society's own class loader; comes back null when null was written.
-        society = in.readParcelable(Society.class.getClassLoader());
-        date = in.readLong();
-        endDate = in.readLong();
-        fromTimeString = in.readString();
-        toTimeString = in.readString();
-        unit = in.readInt();
-        bookingMembersLabel = in.readString();
-        // createdOn is a boxed Long that travels as a presence byte followed by a long when set,
-        // so a null value is read back as null.
-        createdOn = in.readByte() != 0 ? in.readLong() : null;
-        // Last value read; a new parcelled field must be appended after this read and after the
-        // matching write.
-        party = in.readParcelable(Person.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     public List<SuggestedUser> getAdditionalUsers() {
@@ -276,6 +274,30 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order. A Parcel holds values without names, so
+     * reordering these lines changes the parcel layout. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferFields(ParcelPort port) {
+        id = port.string(id);
+        status = port.flag(status);
+        bookedEntityId = port.string(bookedEntityId);
+        bookingStatus = port.string(bookingStatus);
+        fromTime = port.string(fromTime);
+        toTime = port.string(toTime);
+        society = port.parcelable(society, Society.class);
+        date = port.longValue(date);
+        endDate = port.longValue(endDate);
+        fromTimeString = port.string(fromTimeString);
+        toTimeString = port.string(toTimeString);
+        unit = port.intValue(unit);
+        bookingMembersLabel = port.string(bookingMembersLabel);
+        createdOn = port.nullableLong(createdOn);
+        // Last value in the parcel; a new parcelled field must be appended after it.
+        party = port.parcelable(party, Person.class);
     }
 
     @Override
@@ -285,26 +307,101 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeString(bookedEntityId);
-        dest.writeString(bookingStatus);
-        dest.writeString(fromTime);
-        dest.writeString(toTime);
-        dest.writeParcelable(society, flags);
-        dest.writeLong(date);
-        dest.writeLong(endDate);
-        dest.writeString(fromTimeString);
-        dest.writeString(toTimeString);
-        dest.writeInt(unit);
-        dest.writeString(bookingMembersLabel);
-        // createdOn may be null, so a presence byte precedes its value.
-        dest.writeByte((byte) (createdOn != null ? 1 : 0));
-        if (createdOn != null) {
-            dest.writeLong(createdOn);
-        }
-        // party is written last, after the createdOn block, so its position depends on whether the
-        // presence byte was followed by a long.
-        dest.writeParcelable(party, flags);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Ignores the current values and returns what the parcel holds next.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any non-zero byte counts as true; ParcelWriter only writes 0 or 1.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int intValue(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longValue(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public Long nullableLong(Long current) {
+            return in.readByte() != 0 ? in.readLong() : null;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values and returns them unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public int intValue(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public long longValue(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public Long nullableLong(Long current) {
+            // The value may be null, so a presence byte precedes it.
+            dest.writeByte((byte) (current != null ? 1 : 0));
+            if (current != null) {
+                dest.writeLong(current);
+            }
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
     }
 }
